The modes that judge whether an item is clipped at the top do not agree on where the top is. Mode 6 measures against the layout's viewportStart, but mode 1 drops items whose center is below a fixed 0, and mode 5 only treats an item as fully visible if its offset is at least 0. When viewportStart is not 0, as with padding before the first item, modes 1 and 5 disagree with mode 6 about the same layout. All three should measure the start edge from viewportStart, and results must stay the same when viewportStart is 0.

The same span-building and lowest/highest-index selection code is also repeated across modes 2, 5 and 6. It should live in one place.

Each time invoke runs, it reads source.layoutInfo() again and picks one of several computations. Three of them care about the start edge of the viewport. Mode 6 reads info.viewportStart and asks whether some item starts before it. Mode 1 keeps only items whose center, offset plus size / 2, is at or past 0. In mode 5, once some item's far edge passes viewportEnd, it keeps only items with offset >= 0 whose far edge fits, and returns the end edge of the one with the highest index. So mode 6 uses the layout's own viewport start, while modes 1 and 5 hard-code 0.

That only works while viewportStart is 0. ListLayoutInfo clearly carries a separate viewportStart, and mode 6 relies on it. When it is not 0, for example negative because padding sits before the list content, modes 1 and 5 draw the top line somewhere mode 6 does not. For one layout, mode 6 could treat an item as inside the viewport while mode 5 treats it as clipped. A caller that uses these modes together to drive scrolling would then get answers that do not fit each other.

Here are two concrete layouts with viewportStart -40 and viewportEnd 400.

First layout, for mode 1: index 3 at offset -90 with size 100, so its center is -40, and index 4 at offset 10 with size 100, center 60. Today the center -40 fails the >= 0 test, index 3 is dropped, and mode 1 returns 4. When the test is against viewportStart, -40 >= -40 holds, index 3 is kept, and the lowest index is 3.

Second layout, for mode 5: index 0 at offset -30 with size 300, and index 1 at offset 270 with size 300. Index 1 ends at 570, past 400, so the search for the last fully visible item runs. Today index 0 fails offset >= 0 and index 1 fails the far-edge test, so the result is null. Measured from viewportStart, index 0 has offset -30 >= -40 and ends at 270 <= 400, so it fits and mode 5 returns 270.

When viewportStart is 0, comparing against it is the same as comparing against 0. Layouts without leading padding therefore keep exactly today's results, and that is the main compatibility property to protect.

The second part of the work follows from how these modes are built. Modes 2, 5 and 6 each copy the visible items into ItemSpan objects with the same five-line loop. Modes 2, 5 and 6 also each select the highest- or lowest-index span with a hand-rolled iterator loop over raw ArrayLists and Object casts. Mode 2 even compares boxed indices through Comparable. Fixing the start edge in several places while those loops stay copied is how drift like the 0-versus-viewportStart one arises in the first place. So I want one helper that turns a ListLayoutInfo into a typed list of spans, one predicate for "fits between viewportStart and viewportEnd", and two small selectors, one for the lowest and one for the highest index. Each selector returns null for an empty list.

The selectors must keep today's tie-breaking. Every current loop only replaces the running best on a strict comparison. In mode 2 that is compareTo < 0, and in modes 5 and 6 it is bestIndex < candidateIndex or bestIndex > candidateIndex. So the earlier entry wins when indices are equal. The helpers use the same strict comparisons against the running best, starting from the first element, so the chosen span is the same object as today's. Returning null for an empty list matches the current "no next element" branch, so the null checks after selection still mean the same thing.

The two-edge predicate goes into mode 5 only. Mode 2 deliberately checks only the far edge, and its comment says the start edge is not checked, unlike mode 5. Adding a start-edge check there would change which index counts as the last fully visible one, and with it the count of matching items after it. That is a separate question, so mode 2 keeps its own far-edge filter and only switches to the shared span builder and the highest-index selector. Its comment stays true.

Mode 1 is handled differently. It works on pairs of index and center rather than on spans, and its selection runs over those pairs. Rebuilding it on spans is possible, but the only real problem there is the 0 in the filter. So mode 1 gets the layout info once, reads viewportStart, and compares centers against it. Its pair-based selection stays as it is. The Pair and Iterator imports are therefore still needed. The only new import is List, for the selector parameters.

In mode 6 the clipped-at-start scan already uses viewportStart and stays as it is. Only its span building and its lowest-index selection move to the helpers. The do-while scan still reads spans.get(position) into an Object and casts, which works unchanged on a typed list. An empty layout still ends the scan at once with null, because the surrounding isEmpty guard remains.

Several comments have to change with the code. The mode 1 comment says "at or past 0" and needs to say viewportStart, with its example placed at viewportStart 0. The mode 5 comment says "at or past 0" too. The mode 2 comment about until(a, b) mentions lastIndex, which no longer exists as a variable. The file header should state that modes 1, 5 and 6 share viewportStart as the top edge.

Other results do not move. Mode 2's counting loop, its overflow check and its return of count are untouched, apart from taking last.index + 1 instead of lastIndex.intValue() + 1. Modes 0, 3, 4, 7 and the default branch are not touched. Mode 5 still needs at least one item and viewportEnd > 0, and it still returns null when nothing fits. The return types stay boxed integers or null, as before.

Tests should pin both sides. With viewportStart 0, modes 1, 2, 5 and 6 must give the same values as today on the layouts already in the comments: the -60/-30 centers for mode 1, offset 300 with size 120 giving 420 for mode 5, and offsets -40 and 60 giving 60 for mode 6. With viewportStart -40, the two layouts above should give 3 for mode 1 and 270 for mode 5. Ties should also be covered: two spans with equal index should still resolve to the earlier one in modes 2, 5 and 6.

@@ -5,12 +5,15 @@
  * unlisted mode give the index of the first entry in visibleItems, or 0 when there is none. Mode 1
  * picks an item by its center, mode 2 counts matching items past the last fully visible one, and
  * modes 5 and 6 give a pixel edge or null. Mode 7 returns a ScrollSnapshot instead of a number.
+ * Modes 1, 5 and 6 all take the start of the viewport from the layout's viewportStart rather than
+ * from a fixed 0, so they agree on which items are clipped at the top.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -43,7 +46,9 @@
                 return first != null ? first.index : 0;
             }
             case 1: {
-                Iterable items = source.layoutInfo().visibleItems;
+                ListLayoutInfo info = source.layoutInfo();
+                int viewportStart = info.viewportStart;
+                Iterable items = info.visibleItems;
                 // Pairs each item's index with its center, offset plus half its size using integer
                 // division; for example, offset -30 and size 100 give center 20.
                 ArrayList centers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -54,9 +59,10 @@
                 }
                 ArrayList visible = new ArrayList<>();
                 for (Object pair : centers) {
-                    // Keeps only items whose center is at or past 0. An item at offset -60 with
-                    // size 100 has center -10 and is dropped, while one at offset -30 is kept.
-                    if (((Number) ((Pair) pair).getSecond()).intValue() >= 0) {
+                    // Keeps only items whose center is at or past viewportStart. With
+                    // viewportStart 0, an item at offset -60 with size 100 has center -10 and is
+                    // dropped, while one at offset -30 is kept.
+                    if (((Number) ((Pair) pair).getSecond()).intValue() >= viewportStart) {
                         visible.add(pair);
                     }
                 }
@@ -92,44 +98,27 @@
                 // The predicate is called with each item index that comes after the last fully
                 // visible one, and its Boolean result decides whether that index is counted.
                 Function1 predicate = new ItemPredicate(11);
-                Iterable items = info.visibleItems;
-                ArrayList spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (VisibleItem item : (Iterable<VisibleItem>) items) {
-                    spans.add(new ItemSpan(item.index, item.offset, item.size));
-                }
+                ArrayList<ItemSpan> spans = spansOf(info);
                 int viewportEnd = info.viewportEnd;
                 int totalItems = info.totalItems;
                 // An empty layout or a totalItems of 0 skips the scan and returns a count of 0.
                 if (!spans.isEmpty() && totalItems > 0) {
-                    ArrayList fullyVisible = new ArrayList<>();
-                    for (Object o : spans) {
-                        ItemSpan span = (ItemSpan) o;
+                    ArrayList<ItemSpan> fullyVisible = new ArrayList<>();
+                    for (ItemSpan span : spans) {
                         // Here an item counts as fully visible when its far edge, offset plus
                         // size, does not pass viewportEnd. The start edge is not checked, unlike
                         // mode 5.
                         if (span.offset + span.size <= viewportEnd) {
-                            fullyVisible.add(o);
-                        }
-                    }
-                    Iterator iterator = fullyVisible.iterator();
-                    Integer lastIndex;
-                    if (!iterator.hasNext()) {
-                        lastIndex = null;
-                    } else {
-                        lastIndex = ((ItemSpan) iterator.next()).index;
-                        while (iterator.hasNext()) {
-                            Integer nextIndex = ((ItemSpan) iterator.next()).index;
-                            // Keeps the highest index among the fully visible items.
-                            if (((Comparable) lastIndex).compareTo((Object) nextIndex) < 0) {
-                                lastIndex = nextIndex;
-                            }
-                        }
-                    }
-                    if (lastIndex != null) {
+                            fullyVisible.add(span);
+                        }
+                    }
+                    // Keeps the highest index among the fully visible items.
+                    ItemSpan last = highestIndex(fullyVisible);
+                    if (last != null) {
                         // count the items after the last fully visible one that match the predicate
-                        Iterable rest = RangesKt.until(lastIndex.intValue() + 1, totalItems);
-                        // until(a, b) is empty when a >= b. For example, lastIndex 9 with
-                        // totalItems 10 gives an empty range, and the count stays 0.
+                        Iterable rest = RangesKt.until(last.index + 1, totalItems);
+                        // until(a, b) is empty when a >= b. For example, a last fully visible
+                        // index of 9 with totalItems 10 gives an empty range, and the count stays 0.
                         if (!(rest instanceof Collection) || !((Collection) rest).isEmpty()) {
                             IntIterator it = (IntIterator) rest.iterator();
                             while (it.hasNext()) {
@@ -155,11 +144,8 @@
             }
             case 5: {
                 ListLayoutInfo info = source.layoutInfo();
-                Iterable items = info.visibleItems;
-                ArrayList spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (VisibleItem item : (Iterable<VisibleItem>) items) {
-                    spans.add(new ItemSpan(item.index, item.offset, item.size));
-                }
+                ArrayList<ItemSpan> spans = spansOf(info);
+                int viewportStart = info.viewportStart;
                 int viewportEnd = info.viewportEnd;
                 // Needs at least one item and a positive viewportEnd; otherwise the result is
                 // null.
@@ -172,36 +158,16 @@
                             continue;
                         }
                         // some item is cut off: find the end of the last fully visible item
-                        ArrayList fullyVisible = new ArrayList<>();
-                        for (Object o1 : spans) {
-                            ItemSpan candidate = (ItemSpan) o1;
-                            int offset = candidate.offset;
-                            // This pass also requires the start edge to be at or past 0, so an
-                            // item clipped at the top is left out.
-                            if (offset >= 0 && offset + candidate.size <= viewportEnd) {
-                                fullyVisible.add(o1);
+                        ArrayList<ItemSpan> fullyVisible = new ArrayList<>();
+                        for (ItemSpan candidate : spans) {
+                            // This pass also requires the start edge to be at or past
+                            // viewportStart, so an item clipped at the top is left out.
+                            if (fitsViewport(candidate, viewportStart, viewportEnd)) {
+                                fullyVisible.add(candidate);
                             }
                         }
-                        Iterator iterator = fullyVisible.iterator();
-                        Object best;
-                        if (!iterator.hasNext()) {
-                            best = null;
-                        } else {
-                            best = iterator.next();
-                            if (iterator.hasNext()) {
-                                int bestIndex = ((ItemSpan) best).index;
-                                do {
-                                    Object candidate = iterator.next();
-                                    int candidateIndex = ((ItemSpan) candidate).index;
-                                    // Keeps the highest index among the items that fit entirely.
-                                    if (bestIndex < candidateIndex) {
-                                        best = candidate;
-                                        bestIndex = candidateIndex;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        ItemSpan last = (ItemSpan) best;
+                        // Keeps the highest index among the items that fit entirely.
+                        ItemSpan last = highestIndex(fullyVisible);
                         if (last == null) {
                             // Null when no item lies fully inside the viewport, for example when
                             // one item is taller than the viewport.
@@ -216,11 +182,7 @@
             }
             case 6: {
                 ListLayoutInfo info = source.layoutInfo();
-                Iterable items = info.visibleItems;
-                ArrayList spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (VisibleItem item : (Iterable<VisibleItem>) items) {
-                    spans.add(new ItemSpan(item.index, item.offset, item.size));
-                }
+                ArrayList<ItemSpan> spans = spansOf(info);
                 int viewportStart = info.viewportStart;
                 if (!spans.isEmpty() && !spans.isEmpty()) {
                     int size = spans.size();
@@ -236,33 +198,15 @@
                         o = spans.get(position);
                         position++;
                     } while (((ItemSpan) o).offset >= viewportStart);
-                    ArrayList inside = new ArrayList<>();
-                    for (Object o1 : spans) {
+                    ArrayList<ItemSpan> inside = new ArrayList<>();
+                    for (ItemSpan span : spans) {
                         // Collects the items that start at or after viewportStart; the lowest
                         // index among them is chosen next.
-                        if (((ItemSpan) o1).offset >= viewportStart) {
-                            inside.add(o1);
-                        }
-                    }
-                    Iterator iterator = inside.iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            int bestIndex = ((ItemSpan) best).index;
-                            do {
-                                Object candidate = iterator.next();
-                                int candidateIndex = ((ItemSpan) candidate).index;
-                                if (bestIndex > candidateIndex) {
-                                    best = candidate;
-                                    bestIndex = candidateIndex;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    ItemSpan first = (ItemSpan) best;
+                        if (span.offset >= viewportStart) {
+                            inside.add(span);
+                        }
+                    }
+                    ItemSpan first = lowestIndex(inside);
                     if (first == null) {
                         return null;
                     }
@@ -283,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Copies the layout's visible items into spans, in the order the layout lists them.
+     */
+    private static ArrayList<ItemSpan> spansOf(ListLayoutInfo info) {
+        Iterable items = info.visibleItems;
+        ArrayList<ItemSpan> spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (VisibleItem item : (Iterable<VisibleItem>) items) {
+            spans.add(new ItemSpan(item.index, item.offset, item.size));
+        }
+        return spans;
+    }
+
+    /**
+     * Whether the span lies entirely inside the viewport: its start edge is at or past
+     * viewportStart and its far edge, offset plus size, does not pass viewportEnd.
+     */
+    private static boolean fitsViewport(ItemSpan span, int viewportStart, int viewportEnd) {
+        return span.offset >= viewportStart && span.offset + span.size <= viewportEnd;
+    }
+
+    /**
+     * Returns the span with the lowest index, or null for an empty list. The strict comparison
+     * keeps the earlier entry when two indices are equal.
+     */
+    private static ItemSpan lowestIndex(List<ItemSpan> spans) {
+        ItemSpan best = null;
+        for (ItemSpan span : spans) {
+            if (best == null || best.index > span.index) {
+                best = span;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the span with the highest index, or null for an empty list. The strict comparison
+     * keeps the earlier entry when two indices are equal.
+     */
+    private static ItemSpan highestIndex(List<ItemSpan> spans) {
+        ItemSpan best = null;
+        for (ItemSpan span : spans) {
+            if (best == null || best.index < span.index) {
+                best = span;
+            }
+        }
+        return best;
+    }
 }
